The relative-day label and the "Last update" text go wrong around New Year and whenever the time zone chosen in settings differs from the device's. On 1 January, something from the evening before is not labelled "Yesterday", and its update text says "Today". The day word can also contradict the clock time printed beside it. Both should count real calendar days in the stored time zone, across any number of years. Language, zone and clock preference should be read in one place for all settings-based date strings, whose output must otherwise stay the same.

formatRelativeDay and formatLastUpdate both answer the same question: how many days lie between a timestamp and today. Each of them takes two Calendar instances, reads DAY_OF_YEAR from both and subtracts. That number restarts at 1 every January and carries no year, so the subtraction is only a day count when both dates fall in the same year.

The second fault is the zone. Calendar.getInstance() without arguments uses the device's default time zone, while formatTime and formatDateTime set the zone from timeZoneId, the stored setting. The day word and the clock time in one label can therefore come from two different zones. Nothing in the label reveals this, so a user who picks another zone simply sees a wrong day.

New Year shows the first fault clearly. Suppose both zones are UTC, it is 1 January 2024 at 08:00, and the timestamp is 31 December 2023 at 22:00. The present subtraction is 1 minus 365, which is -364. formatRelativeDay falls back to the full date and time, "31 Dec | 22:00" with a 24-hour clock, and formatLastUpdate treats the negative number as a later day and says "Last update: Today". With a real day count the difference is 1, so the label becomes "Yesterday 22:00" and the update text becomes "Last update: 1 days ago".

The opposite error also exists. A timestamp from 10 March 2023, viewed on 10 March 2025, has day-of-year 69 on both sides, so the difference is 0 and the entry is labelled as today's. The true distance is 731 days, because 29 February 2024 lies in between. That value sends formatRelativeDay to the full date and time and gives formatLastUpdate an honest count.

For the zone fault, take a device in UTC with Asia/Tokyo stored. At 20:00 UTC on 5 March it is already 05:00 on 6 March in Tokyo. A timestamp of 10:00 UTC on 5 March prints as 19:00 in the stored zone. The present code compares 5 March with 5 March on the device calendar and yields "Today 19:00", although for the chosen zone that was the previous date. Counting in the stored zone yields "Yesterday 19:00".

I want one private function, daysBeforeToday, that both labels call. It keeps the sign the when branches already rely on: -1 for tomorrow, 0 for today, 1 for yesterday. It also returns an Int, so the branches and the %d in the update text need no change. It reads the zone once and the current time once, so a setting that changes halfway through cannot give the two dates different zones.

Adding a year comparison next to the existing subtraction would be the smaller repair, but it needs the length of the earlier year, and a loop once the gap exceeds one year. Dividing elapsed milliseconds by a day is wrong for a different reason: 22:00 to 08:00 is only ten hours, yet it crosses a date. The count has to be between dates, not instants.

Subtracting local midnights is nearly right but fails with daylight saving. In New York, 10 March 2024 lasts 23 hours, and TimeUnit.MILLISECONDS.toDays truncates 23 hours to 0. So dateAsUtcMidnight reads year, month and day in the stored zone and places that date at midnight UTC. UTC has no clock changes, so any two such values differ by an exact multiple of 86,400,000 ms. This also makes truncation harmless for negative differences and for dates before 1970.

java.time would express this more directly, but deviceLanguage in this file checks for Android N, so the app probably supports versions that lack java.time. Calendar is already in use here and does the job. I pass Locale.ENGLISH to both instances so that a device language cannot select a different calendar system for the arithmetic; no text comes from these objects.

The labels drifted from the other strings because each formatter assembles its own settings. formatDateTime and formatTime each carry the full lookup of KEY_SETTINGS_TIME_FORMAT with the same default, and they differ only in the "dd MMM | " prefix. formatDate, formatCurrentDate, formatDayOfWeek and parseDate each repeat the language and zone. I want that in one place too: clockPattern returns the clock part, and settingsDateFormat builds the SimpleDateFormat with the stored zone.

The outputs of those functions must not move. clockPattern keeps the test for "24" and the two patterns "HH:mm" and "hh:mm aa", and formatDateTime puts the same prefix in front, so it arrives at the same two full patterns as today. The format object is still new on every call, which matters because SimpleDateFormat is not safe to share between threads and because a changed setting must apply to the next string.

convertDateFormat is the exception to watch. Its output side uses the stored zone but Locale.getDefault(), not appLocale. Switching it to the app language would change month names for existing callers, and that is not what is asked. settingsDateFormat therefore takes the locale as a parameter that defaults to appLocale, and convertDateFormat passes Locale.getDefault(). Its parsing side stays untouched.

One existing property remains: TimeZone.getTimeZone returns GMT for an id it does not know. Since the day count and the clock time now go through the same id, they at least agree even then. Callers will notice one more consequence of a true count. A timestamp many years old, including zero, now gives a "Last update" count in the thousands of days instead of a number derived from its place in the year. That is correct, though a screen that passes zero for "never" probably deserves a separate look.

Tests should fix the stored zone and build timestamps relative to the present date, since the functions read the system clock. The useful cases are the previous and next calendar day, the same date one year earlier, and a stored zone whose date differs from the device's at that moment. dateAsUtcMidnight does not depend on the clock, so the year change and the 23-hour day can be checked through it with fixed dates if it is made reachable from tests. A comparison of formatTime and formatDateTime under both clock preferences guards the shared pattern.

@@ -1,12 +1,13 @@
 /*
  * Formats timestamps and durations into display strings and parses date strings back, for
- * relative-day labels, "last update" text, clock times, dates and elapsed time. Most formatters
- * build a fresh SimpleDateFormat on each call, using the stored app language (appLocale) and the
- * stored time zone (timeZoneId), so a changed setting applies to the next string produced. The
- * clock pattern comes from the stored time-format preference: any value containing "24" selects a
- * 24-hour pattern, and every other value selects 12-hour with an AM/PM marker. formatRelativeDay
- * and formatLastUpdate compare day-of-year numbers and hand the time or date part to formatTime,
- * formatDateTime or formatTimeAgo.
+ * relative-day labels, "last update" text, clock times, dates and elapsed time. The formatters that
+ * follow the app settings take a fresh SimpleDateFormat from settingsDateFormat on each call, with
+ * the stored app language (appLocale) and the stored time zone (timeZoneId), so a changed setting
+ * applies to the next string produced. The clock pattern comes from clockPattern, which reads the
+ * stored time-format preference: any value containing "24" selects a 24-hour pattern, and every
+ * other value selects 12-hour with an AM/PM marker. formatRelativeDay and formatLastUpdate count
+ * calendar days in the stored time zone with daysBeforeToday and hand the time or date part to
+ * formatTime, formatDateTime or formatTimeAgo.
  */
 package com.alletec.player.extensions
 
@@ -27,20 +28,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Picks a label from today's day-of-year minus the timestamp's day-of-year, read in the device's
- * default calendar; for example, today 120 and timestamp 121 gives -1, so "Tomorrow 09:30"; any
- * gap other than -1, 0 or 1 falls back to the full date and time.
+ * Picks a label from the number of calendar days between the timestamp and today, counted in the
+ * stored time zone: -1 gives "Tomorrow", 0 gives "Today" and 1 gives "Yesterday", each followed by
+ * the clock time. For example, on 1 January a timestamp from 31 December gives "Yesterday 22:00".
+ * Any other gap falls back to the full date and time.
  */
 fun formatRelativeDay(timeStamp: Long): String {
-    val recentTime = Calendar.getInstance()
-    recentTime.timeInMillis = timeStamp
-
-    val recentDay = recentTime.get(Calendar.DAY_OF_YEAR)
-
-    val today = Calendar.getInstance()
-    val todayDay = today[Calendar.DAY_OF_YEAR]
-
-    return when (todayDay - recentDay) {
+    return when (daysBeforeToday(timeStamp)) {
         -1 -> {
             String.format("Tomorrow %s", formatTime(timeStamp))
         }
@@ -57,19 +51,12 @@
 }
 
 /**
- * Same day gives minutes or hours ago, a later day-of-year gives "Today", and an earlier one gives
- * the day count; for example, today 100 and timestamp 97 gives "Last update: 3 days ago".
+ * A timestamp on today's date in the stored time zone gives minutes or hours ago, a later date
+ * gives "Today", and an earlier one gives the day count; for example, today 2 January and
+ * timestamp 30 December gives "Last update: 3 days ago".
  */
 fun formatLastUpdate(timeStamp: Long): String {
-    val recentTime = Calendar.getInstance()
-    recentTime.timeInMillis = timeStamp
-
-    val recentDay = recentTime.get(Calendar.DAY_OF_YEAR)
-
-    val today = Calendar.getInstance()
-    val todayDay = today[Calendar.DAY_OF_YEAR]
-
-    return when (val days = todayDay - recentDay) {
+    return when (val days = daysBeforeToday(timeStamp)) {
         0 -> {
             String.format(Locale.ENGLISH, "Last update: %s", formatTimeAgo(timeStamp))
         }
@@ -83,29 +70,42 @@
     }
 }
 
-@SuppressLint("SimpleDateFormat")
+/**
+ * Calendar days from the timestamp's date to today's date, both read in the stored time zone.
+ * Earlier dates give positive numbers and later dates negative ones; for example, today 1 January
+ * and timestamp 31 December of the year before gives 1.
+ */
+private fun daysBeforeToday(timeStamp: Long): Int {
+    val zone = TimeZone.getTimeZone(timeZoneId)
+    val today = dateAsUtcMidnight(System.currentTimeMillis(), zone)
+    val recentDay = dateAsUtcMidnight(timeStamp, zone)
+
+    return TimeUnit.MILLISECONDS.toDays(today - recentDay).toInt()
+}
+
+/**
+ * Reads the date of the timestamp in the given zone and returns midnight UTC of that same date.
+ * Two such values always differ by whole days of 86,400,000 ms, whereas local midnights can be 23
+ * or 25 hours apart when daylight saving starts or ends.
+ */
+private fun dateAsUtcMidnight(timeStamp: Long, zone: TimeZone): Long {
+    val local = Calendar.getInstance(zone, Locale.ENGLISH)
+    local.timeInMillis = timeStamp
+
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)
+    utc.clear()
+    utc.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+    return utc.timeInMillis
+}
+
 fun formatDateTime(timeStamp: Long): String {
-    // When no format has been saved, the default depends on usesPrimaryTimeFormat(); only whether
-    // the chosen string contains "24" matters here.
-    val sdf = SimpleDateFormat(
-        AppPreferences.instance.getString(
-            PreferenceKey.KEY_SETTINGS_TIME_FORMAT,
-            if (KeyboardHelper.Companion.getInstance().usesPrimaryTimeFormat()) AppConstants.instance.primaryTimeFormat()
-            else AppConstants.instance.secondaryTimeFormat()
-        ).let {
-            if (it.contains("24")) {
-                "dd MMM | HH:mm"
-            } else {
-                "dd MMM | hh:mm aa"
-            }
-        },
-        appLocale
-    )
     // DateFormat.format(Object) accepts a Long and treats it as epoch milliseconds, so no Date
     // object is needed.
-    return sdf.apply {
-        timeZone = TimeZone.getTimeZone(timeZoneId)
-    }.format(timeStamp)
+    return settingsDateFormat("dd MMM | ${clockPattern()}").format(timeStamp)
 }
 
 /**
@@ -148,26 +148,8 @@
     }
 }
 
-@SuppressLint("SimpleDateFormat")
 fun formatTime(timeStamp: Long): String {
-    val sdf = SimpleDateFormat(
-        AppPreferences.instance.getString(
-            PreferenceKey.KEY_SETTINGS_TIME_FORMAT,
-            if (KeyboardHelper.Companion.getInstance().usesPrimaryTimeFormat()) AppConstants.instance.primaryTimeFormat()
-            else AppConstants.instance.secondaryTimeFormat()
-        ).let {
-            if (it.contains("24")) {
-                "HH:mm"
-            } else {
-                "hh:mm aa"
-            }
-        },
-        appLocale
-    )
-
-    return sdf.apply {
-        timeZone = TimeZone.getTimeZone(timeZoneId)
-    }.format(timeStamp)
+    return settingsDateFormat(clockPattern()).format(timeStamp)
 }
 
 fun formatTimeAgo(ms: Long): String {
@@ -200,9 +182,8 @@
         val fmt = SimpleDateFormat(inputFormat, Locale.getDefault())
         val date: Date? = fmt.parse(this)
         if (date != null) {
-            val toFormat = SimpleDateFormat(outputFormat, Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone(timeZoneId)
-            }
+            // The output keeps the device language; only the time zone comes from the settings.
+            val toFormat = settingsDateFormat(outputFormat, Locale.getDefault())
             result = toFormat.format(date)
         }
     } catch (e: Exception) {
@@ -221,6 +202,20 @@
         return locale.language
     }
 
+/**
+ * Clock part of a date pattern, chosen by the stored time-format preference.
+ */
+private fun clockPattern(): String {
+    // When no format has been saved, the default depends on usesPrimaryTimeFormat(); only whether
+    // the chosen string contains "24" matters here.
+    val timeFormat = AppPreferences.instance.getString(
+        PreferenceKey.KEY_SETTINGS_TIME_FORMAT,
+        if (KeyboardHelper.Companion.getInstance().usesPrimaryTimeFormat()) AppConstants.instance.primaryTimeFormat()
+        else AppConstants.instance.secondaryTimeFormat()
+    )
+    return if (timeFormat.contains("24")) "HH:mm" else "hh:mm aa"
+}
+
 val appLocale: Locale
     get() = Locale(
         AppPreferences.instance.getString(
@@ -230,10 +225,7 @@
     )
 
 fun formatDate(timeStamp: Long): String {
-    return SimpleDateFormat("dd MMM yyyy", appLocale)
-        .apply {
-            timeZone = TimeZone.getTimeZone(timeZoneId)
-        }.format(Date(timeStamp))
+    return settingsDateFormat("dd MMM yyyy").format(Date(timeStamp))
 }
 
 val timeZoneId: String
@@ -244,25 +236,26 @@
         )
     }
 
+/**
+ * Builds a new SimpleDateFormat in the stored time zone, and in the stored app language unless
+ * another locale is given. A new object is made on each call because SimpleDateFormat is not
+ * thread-safe and because the settings can change between calls.
+ */
+private fun settingsDateFormat(pattern: String, locale: Locale = appLocale): SimpleDateFormat {
+    return SimpleDateFormat(pattern, locale).apply {
+        timeZone = TimeZone.getTimeZone(timeZoneId)
+    }
+}
+
 fun Activity.formatCurrentDate(): String {
-    return SimpleDateFormat("dd MMM", appLocale).apply {
-        timeZone = TimeZone.getTimeZone(timeZoneId)
-    }.format(Date())
-}
-
-@SuppressLint("SimpleDateFormat")
+    return settingsDateFormat("dd MMM").format(Date())
+}
+
 fun Activity.formatDayOfWeek(): String {
-    return SimpleDateFormat("EEE", appLocale).apply {
-        timeZone = TimeZone.getTimeZone(timeZoneId)
-    }.format(Calendar.getInstance().time)
+    return settingsDateFormat("EEE").format(Calendar.getInstance().time)
 }
 
 @Throws(ParseException::class)
 fun String.parseDate(): Date? {
-    return SimpleDateFormat(
-        "dd-MM-yyyy",
-        appLocale
-    ).apply {
-        timeZone = TimeZone.getTimeZone(timeZoneId)
-    }.parse(this)
-}
+    return settingsDateFormat("dd-MM-yyyy").parse(this)
+}
